A bubble level's calibration lives in one public field, so recalibrating simply overwrites it. If a calibration is taken by mistake, for example with the device tilted, the earlier calibration is gone and the user has to calibrate from scratch. There is also no clear way to ask whether any calibration is in place, or to remove it on purpose.

I want one step of undo for calibration: set a new calibration, clear it, and go back to the one before. Undo must not silently overwrite a value that code assigned directly in the meantime. Equality and the text form should stay exactly as they are.

BubbleData holds four sizes that cannot change, the isShowingDegrees flag, and calibrationValues. calibrationValues is the only field that can change, and it may be null. The constructor leaves it unchecked. The field comment warns that equals and hashCode both read it. Any change to calibration today is a plain assignment to that public field, so the old value is lost as soon as a new one arrives. Nothing in the class records what came before, and nothing states what a null calibration means beyond "not set".

The feature I am adding keeps one step of history. calibrate(g_2) sets a new, non-null calibration, and clearCalibration() sets it to null. Both go through one private helper. That helper stores the current value as the previous one, marks that history exists, and then writes the new value. undoCalibration() puts the previous value back and returns whether it did. isCalibrated() answers whether calibrationValues is non-null, and canUndoCalibration() lets a caller decide ahead of time whether to offer an undo.

I need a separate hasPreviousCalibration boolean because null is a valid previous state. An instance built without calibration and then calibrated once must be able to undo back to null. Testing previousCalibrationValues against null would wrongly report that no history exists. For the same reason clearCalibration records history: a user who clears by accident can undo it.

The field stays public and assignable. Some callers probably still set it directly, and code that builds BubbleData instances and passes them along must keep compiling. That leaves one hazard. If someone calls calibrate(B), and other code then assigns C directly, a naive undo would bring back the value from before B and quietly throw away C. To guard against this I keep recordedCalibrationValues, the exact reference that the last calibrate or clearCalibration call stored. Undo is allowed only while calibrationValues is still that same reference. I compare with == on purpose and not with areEqual. The question is whether the field has been reassigned behind the helper's back, not whether two calibrations happen to hold equal values. If the check fails, undo returns false, leaves the current value alone and drops the history, so a stale value can never come back later.

I considered making calibrationValues private behind a setter that records history. That would break every direct access and change the class's shape for code that reads the field. I also considered a full undo stack. A single step covers the real case, a bad calibration taken just now. A stack would bring questions about size limits, and about whether clearing counts as an entry, that nothing here needs.

None of the three new private fields take part in equals, hashCode or toString. Two instances with the same current values remain equal whatever their history, hashCode gives the same number as before, and the toString text does not change. I am amending the equals and hashCode comments to say that only the current calibration counts. The field comment gets a note that direct assignment bypasses the undo history. The constructor comment gets a note that an instance starts with no history. The header comment needs to describe the new behaviour as well.

Each of calibrate, clearCalibration and undoCalibration reassigns calibrationValues, so each one changes hashCode exactly as a direct assignment does. The existing warning about hash-based collections applies to them unchanged, and the field comment now says that those methods go through the same field.

Inputs. calibrate(null) is rejected through checkNotNullParameter with the parameter name "calibrationValues". That matches how the constructor treats the four sizes, and it keeps calibrate and clearCalibration distinct. Undo when no history exists returns false and changes nothing. After a successful undo the history is gone, so a second undo returns false. Undo does not redo.

Here is an example with the current code. An instance is built with calibration A, and the field is then set to B. A can no longer be reached, and the only way back is a fresh calibration. With the new code, calibrate(B) on that instance records A. canUndoCalibration() is true, undoCalibration() returns true, calibrationValues is A again, and canUndoCalibration() is now false. Starting from a null calibration instead, calibrate(A) followed by undoCalibration() returns true and leaves calibrationValues null, so isCalibrated() is false. If calibrate(B) is followed by a direct assignment of C, undoCalibration() returns false and calibrationValues stays C.

A test should check several things. Undo back to null works. clearCalibration can be undone. A second undo returns false. A direct assignment after calibrate blocks the undo and clears the history. calibrate(null) throws. Finally, two instances built with the same six values and then given different histories that end on the same calibration must still be equal and have equal hashCodes.

@@ -2,7 +2,9 @@
  * Holds four required g_2 size values, a degrees flag and an optional, reassignable calibration
  * value, with equals, hashCode and toString based on all six fields. The constructor rejects null
  * for the four sizes through Kotlin's checkNotNullParameter. calibrationValues may be null and can
- * be replaced after construction.
+ * be replaced after construction, either directly or through calibrate and clearCalibration, which
+ * keep one step of history so that undoCalibration can restore the calibration in place before.
+ * That history is not part of equals, hashCode or toString.
  */
 package bubble;
 
@@ -22,13 +24,29 @@
     /**
      * The only mutable field, and nullable. Both equals and hashCode read it, so reassigning it
      * changes the instance's hash, and it must not be changed while the instance sits in a
-     * hash-based collection.
+     * hash-based collection. calibrate, clearCalibration and undoCalibration reassign it too, so
+     * the same rule holds for them. Assigning it directly still works but records no history.
      */
     public g_2 calibrationValues;
 
+    /**
+     * The calibration in place before the last calibrate or clearCalibration call. Only
+     * meaningful while hasPreviousCalibration is true, because null is a valid previous state.
+     */
+    private g_2 previousCalibrationValues;
+
+    private boolean hasPreviousCalibration;
+
+    /**
+     * The exact value the last calibrate or clearCalibration call stored, so that an undo can
+     * tell whether calibrationValues has since been reassigned directly.
+     */
+    private g_2 recordedCalibrationValues;
+
     public BubbleData(g_2 screenSize, g_2 threeWaySize, g_2 verticalSize, g_2 horizontalSize, boolean isShowingDegrees, g_2 calibrationValues) {
         // A null in any of the four size arguments throws at once, with the parameter name in the
-        // message; calibrationValues is left unchecked.
+        // message; calibrationValues is left unchecked. A new instance starts with no calibration
+        // history, so undoCalibration returns false until calibrate or clearCalibration is called.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenSize, "screenSize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(threeWaySize, "threeWaySize");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verticalSize, "verticalSize");
@@ -39,6 +57,48 @@
         this.horizontalSize = horizontalSize;
         this.isShowingDegrees = isShowingDegrees;
         this.calibrationValues = calibrationValues;
+    }
+
+    public final boolean isCalibrated() {
+        return this.calibrationValues != null;
+    }
+
+    public final void calibrate(g_2 calibrationValues) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(calibrationValues, "calibrationValues");
+        this.replaceCalibration(calibrationValues);
+    }
+
+    public final void clearCalibration() {
+        this.replaceCalibration(null);
+    }
+
+    public final boolean canUndoCalibration() {
+        // Identity, not areEqual: the question is whether the field was reassigned behind our back.
+        return this.hasPreviousCalibration && this.calibrationValues == this.recordedCalibrationValues;
+    }
+
+    public final boolean undoCalibration() {
+        boolean restorable = this.canUndoCalibration();
+        if (restorable) {
+            this.calibrationValues = this.previousCalibrationValues;
+        }
+
+        // History is dropped either way, so a stale value can never be restored later.
+        this.forgetPreviousCalibration();
+        return restorable;
+    }
+
+    private void replaceCalibration(g_2 newValues) {
+        this.previousCalibrationValues = this.calibrationValues;
+        this.hasPreviousCalibration = true;
+        this.recordedCalibrationValues = newValues;
+        this.calibrationValues = newValues;
+    }
+
+    private void forgetPreviousCalibration() {
+        this.previousCalibrationValues = null;
+        this.hasPreviousCalibration = false;
+        this.recordedCalibrationValues = null;
     }
 
     @Override
@@ -72,6 +132,7 @@
                 return false;
             }
 
+            // Only the current calibration counts; the undo history of either side is ignored.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.calibrationValues, other.calibrationValues)) {
                 return false;
             }
@@ -90,7 +151,7 @@
         result = (result + (this.isShowingDegrees ? 1 : 0)) * 31;
         g_2 calibration = this.calibrationValues;
         // A null calibration value hashes as 0, which stays consistent with equals, where two null
-        // calibrations count as equal.
+        // calibrations count as equal. The undo history is left out here as it is in equals.
         return result + (calibration == null ? 0 : calibration.hashCode());
     }
 
